The title bar's visibility controls only go one way. A screen can show the bar but not hide it. It can hide the shadow under the bar but not bring it back. It can reveal the right text button or right image button but never hide either again. Screens that switch modes at runtime, such as edit versus view or full-screen content, need the opposite of each of these.

Right now the base activity exposes single-direction visibility calls for the bar's parts. showTitleBar sets titleBarContainer to VISIBLE, and nothing sets it to GONE. hideTitleShadow sets titleShadow to GONE, and nothing restores it. showRightTextButton, setRightText, setRightButtonImage and setRightButtonBackgroundResource all force their button to VISIBLE. Once a subclass has shown one of these, the only way back is to reach into the protected fields itself. That works for the buttons but not for titleShadow, which is private. So a screen that drops the shadow for one state, as the artery-check screen does, cannot restore it in another state.

I want each existing one-way call to get its counterpart, named to pair with it. That gives hideRightTextButton, hideRightButton, hideTitleBar and showTitleShadow. Each is a single setVisibility on the field that onCreate already looks up. I could instead add a general setter that takes a part and a visibility flag. That would be a new pattern in a class whose public surface is plain show/hide/set methods, and it would still leave showTitleBar and hideTitleShadow lopsided. Matching the names keeps call sites readable next to the ones already written, such as the hideTitleShadow call in the artery screen.

For the hide methods I use GONE rather than INVISIBLE. This matches hideTitleShadow, whose comment explains that GONE frees the space so the content moves up. The same reasoning applies to the bar: hiding it should let the content frame use the room, which the title layout probably allows since the shadow already behaves that way. The shadow and the bar stay independent. hideTitleBar does not touch titleShadow, and showTitleBar keeps its current behaviour, so a screen that has hidden the shadow does not get it back just by showing the bar. I note this in the new method's comment so callers know to call hideTitleShadow too if they want nothing left above the content. hideRightButton only changes visibility and keeps whatever listener initRightButton or setRightButtonListener installed. A later setRightButtonImage or setRightButtonBackgroundResource makes the button visible again, exactly as today. Likewise setRightText after hideRightTextButton shows the text button again.

Some examples. A screen calls setRightButtonBackgroundResource, as the watch screen does, and later wants the add button gone. Today the button stays VISIBLE whatever it does through public methods. With hideRightButton it becomes GONE, and tapping that space does nothing. Another screen calls hideTitleShadow and then wants the shadow back. Today there is no public route and the shadow stays GONE. With showTitleShadow it returns to VISIBLE.

All the new methods dereference fields assigned in onCreate, like the existing setters, so the same rule applies: call them after super.onCreate. No existing method changes, so current callers behave as before. A test should check that each hide method leaves its view GONE and each show method leaves it VISIBLE. It should also check that hideTitleBar leaves the shadow's visibility untouched, and that a right button hidden and then given an image is visible again.

@@ -320,6 +320,18 @@
         rightTextButton.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightTextButton() {
+        rightTextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right image button again after setRightButtonImage or
+     * setRightButtonBackgroundResource has shown it. Its click listener is kept.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
     public void setRightText(int resid) {
         rightTextButton.setText(resid);
         rightTextButton.setVisibility(View.VISIBLE);
@@ -333,8 +345,20 @@
         titleBarContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the whole bar and frees its space. The shadow below it is separate; call
+     * hideTitleShadow as well to remove it.
+     */
+    public void hideTitleBar() {
+        titleBarContainer.setVisibility(View.GONE);
+    }
+
     public void hideTitleShadow() {
         // GONE also removes the shadow's space, so the content moves up directly under the bar.
         titleShadow.setVisibility(View.GONE);
     }
+
+    public void showTitleShadow() {
+        titleShadow.setVisibility(View.VISIBLE);
+    }
 }
